Rows in the driver's scan record list print fields exactly as they arrive, so a missing value leaks into the text. An order without an end area shows a route ending in "-" or "-null". A missing departure time shows the date followed by "null". An order with no number or scan time shows "null" after the label. Drivers read this list to check which orders they scanned, and these fragments make rows look broken. Rows should leave out absent pieces, join only the parts that exist, and show a neutral placeholder when a field has nothing to show.

Today getView builds every label by plain string concatenation on whatever the record returns. The order number is "订单号：" plus getOrderNo(). The destination is getEndCity1() plus "-" plus getEndArea1(). The departure line is getOrderDate() plus a space plus getOrderTime(). The scan line is "扫码时间：" plus getCreateDate(). Java turns a null operand of string concatenation into the four characters "null", and an empty string simply vanishes. So any gap in the data shows up in the row as either a stray separator or the word null. The comment above the time line already admits this: a missing part appears as null next to the other.

Here is a concrete case. A record has orderDate "2015-06-01", orderTime null, endCity1 "郑州" and endArea1 "". It currently shows "2015-06-01 null" on the time line and "终点：郑州-" as the destination. If both end fields are null, the destination is "终点：null-null". After the change, the same record shows "2015-06-01" and "终点：郑州". The all-null destination becomes "终点：暂无". A complete record, such as date "2015-06-01", time "08:30", city "郑州" and area "金水区", reads exactly as before: "2015-06-01 08:30" and "郑州-金水区". The join still puts the separator between the two parts, and present values are appended unchanged.

I see two separate needs. The first is joining several optional pieces with a separator, where only present pieces count. This applies to city and area with "-", and to date and time with a space. The second is falling back to a placeholder when a single value, or the result of a join, is empty. So I want a joinPresent helper taking a separator and varargs parts, and a textOrPlaceholder helper. Both rest on a hasText check that treats null, empty and whitespace-only strings as absent. Keeping these as private static methods on the adapter fits the file. They are about this row's presentation and use no state.

I considered wrapping each concatenation in an inline ternary instead. For the two-part joins that turns into four-way conditions, repeated in two places. That is harder to read than the original and easy to get wrong, for example leaving a dangling "-" when only the area is present. One join routine makes the rule uniform: a separator only between two present parts.

The return-flag branch stays as it is in structure. When getIsreturn() equals "1", start and end are swapped. Previously only the destination went through a local variable, and the start address was read twice from the record inside the branches. Now both sides are prepared once, as start and end locals, the end already joined and each given its placeholder. Both branches then just place them. This also means a return order with a missing start address shows "终点：暂无" instead of "终点：null". The comment about building the destination once still holds, but it needs to say that only the present pieces of city and area are used. The comment on the time line must be rewritten, because its statement about null appearing is no longer true.

The placeholder text has to work on every line that uses it. Four of the five lines keep their existing label prefix, so "订单号：暂无" and "扫码时间：暂无" read naturally. The time line has no label, and a bare "暂无" there is acceptable, since the row layout gives the line its context. I keep the placeholder as a single private constant so all rows use the same word and a later wording change happens in one spot. I do not add a literal "null" string check. Nothing in these lines shows the data producing that string, and guessing at the parser's behaviour would be speculation.

Some edge cases. A whitespace-only part counts as absent in both helpers. That means a city of " " with area "金水区" yields "金水区", not " -金水区". Present values are not trimmed when appended or returned, so text that has content is shown exactly as the record holds it. The only visible difference for complete records is none at all. If every part of a join is absent, joinPresent returns an empty string, and textOrPlaceholder then turns that into the placeholder. That is why the join result is always wrapped. The Number, StartAddress, EndAddress, Time and QRTime views are still set on every call. So recycled rows never keep stale text from a previous position, which matters because the ViewHolder is reused through the row tag.

Nothing outside getView changes its behaviour. The constructor signature stays the same, and the hosting fragment probably keeps constructing the adapter with its activity and the LinkedList as it does now. getCount, getItem and getItemId are untouched. No layout or resource ids change, and no new import is needed, because the helpers use only String and StringBuilder. The header comment at the top of the class should mention that absent fields are left out or replaced by a placeholder rather than printed, since that now describes what the list shows.

A test should pin down several cases. joinPresent("-", "郑州", "金水区") gives "郑州-金水区". joinPresent("-", "郑州", "") and joinPresent("-", "郑州", null) both give "郑州". joinPresent("-", null, "金水区") gives "金水区". joinPresent(" ", null, null) gives "". textOrPlaceholder(null), textOrPlaceholder("") and textOrPlaceholder("  ") give the placeholder, and textOrPlaceholder("A1") gives "A1". At row level, a return order with start "北京", city "郑州" and area null should show "起点：郑州" and "终点：北京". A non-return order with every field null should show the placeholder after each label and alone on the time line.

This covers every place in the row where a record field reaches a TextView. No label can still show a bare null or a dangling separator, and complete data renders as it always has.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders a driver has scanned, showing the order number, the route, the departure date
  * and time, and when the scan happened. Rows are recycled through a ViewHolder kept in each row's
- * tag. The route direction is chosen per row from the order's return flag.
+ * tag. The route direction is chosen per row from the order's return flag. Fields the record
+ * leaves empty are left out of the joined texts, and a text with nothing to show falls back to a
+ * placeholder instead of printing null or a dangling separator.
  */
 package com.example.adapter;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private LinkedList<DriverQrcodeRecordData> list;
 	private LayoutInflater layoutInflater;
+	// Shown in place of a field, or a joined text, that has nothing to display.
+	private static final String PLACEHOLDER = "暂无";
 
 	public DriverQrcodeRecordAdapter(Context context,
 			LinkedList<DriverQrcodeRecordData> list) {
@@ -43,6 +47,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Joins the parts that hold text with the given separator, skipping null, empty and
+	 * whitespace-only parts. Returns an empty string when no part holds text.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	// Returns the value itself when it holds text, otherwise the placeholder.
+	private static String textOrPlaceholder(String value) {
+		return hasText(value) ? value : PLACEHOLDER;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	class ViewHolder {
@@ -69,22 +100,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DriverQrcodeRecordData data = list.get(position);
-		holder.Number.setText("订单号：" + data.getOrderNo());
-		// The destination text is built once and then placed in whichever label the direction
-		// calls for.
-		String end = data.getEndCity1() + "-" + data.getEndArea1();
+		holder.Number.setText("订单号：" + textOrPlaceholder(data.getOrderNo()));
+		// Both ends are built once, the destination from whichever of city and area are present,
+		// and then placed in whichever label the direction calls for.
+		String start = textOrPlaceholder(data.getStartAddress());
+		String end = textOrPlaceholder(joinPresent("-", data.getEndCity1(), data.getEndArea1()));
 		// 返程订单："1"，起点终点对调
 		if ("1".equals(data.getIsreturn())) {
 			holder.StartAddress.setText("起点：" + end);
-			holder.EndAddress.setText("终点：" + data.getStartAddress());
+			holder.EndAddress.setText("终点：" + start);
 		} else {
-			holder.StartAddress.setText("起点：" + data.getStartAddress());
+			holder.StartAddress.setText("起点：" + start);
 			holder.EndAddress.setText("终点：" + end);
 		}
-		// Date and time are joined by one space, so a missing part appears as null next to the
-		// other.
-		holder.Time.setText(data.getOrderDate() + " " + data.getOrderTime());
-		holder.QRTime.setText("扫码时间：" + data.getCreateDate());
+		// Date and time are joined by one space only when both are present; a row with neither
+		// shows the placeholder.
+		holder.Time.setText(textOrPlaceholder(joinPresent(" ", data.getOrderDate(), data.getOrderTime())));
+		holder.QRTime.setText("扫码时间：" + textOrPlaceholder(data.getCreateDate()));
 		return convertView;
 	}
 }
